`offsetAnimationSuspend` is a suspend function, yet it returns before the animations it launches have finished, and it hands nothing back. A caller that wants to do something after the save animations end has no direct way to know when that is. Please let callers optionally have the call suspend until the animations started by that call are over. Existing calls must keep returning immediately, and the choice of animations must stay the same.

`offsetAnimationSuspend` chooses a branch from `primaryState` and `secondaryState` and calls `launch` once for each animation in that branch. Every `launch` returns a `Job`, and the function drops all of them. Nothing in the body suspends, because `animateTo` and `ColorDismissEffect.ProgressAnimation` run inside the child coroutines. The function therefore returns right after launching, and its caller has no handle to wait on. One workaround is to join every child of the receiver scope, which also waits for unrelated work.

I want waiting to be an option that is off by default, so I add a trailing parameter `awaitCompletion: Boolean = false`. Existing calls compile without it and still return immediately. Returning the jobs would also work, but each caller would then have to join them, and the function is already `suspend`, so waiting inside it is natural. Wrapping the body in `coroutineScope` would make the wait unconditional, and it would make the animations children of an inner scope instead of the receiver. Keeping the plain `launch` calls leaves the parent of each job as it is.

The implementation collects each `Job` in a local list called `launched` and calls `joinAll` on it at the end when the flag is set. All three branches have to record their jobs, otherwise a caller would wait in one state and not in another. The conditions, the launch order and the animation targets stay the same. The header comment says that the jobs are not awaited, so it has to describe the option as well.

Take `primaryState.value == Saving` as an example. Today the function launches the alpha, scale and rotation animations and returns while they are still pending or running. With the default flag that is still the result. With `awaitCompletion = true`, `launched` holds three jobs and the function returns only after all three are complete. Now take a primary value of `SaveSucceed` with a secondary value that is not `Saving`. No branch launches anything, so `launched` is empty and the function returns at once, with either value of the flag.

Cancellation needs some care. If a later `animateTo` interrupts one on the same `Animatable`, the earlier child ends as cancelled, and `join` treats that as completion, so the waiting caller resumes normally. If the waiting caller itself is cancelled, `joinAll` throws `CancellationException`, while the animations remain under the control of the receiver scope. The wait can only end if `ProgressAnimation` ends. It probably does, but this has to be checked before a caller turns the flag on, because an endless animation would keep that caller suspended.

A test should pin down both flag values. With the default, the call should return while a launched animation is still active. With the flag set, it should return only when the three jobs of a `Saving` branch, or the four jobs of the idle branch, are complete. A further case should put an unrelated long-running child in the same scope and show that the call does not wait for it. The `SaveSucceed` case should return immediately with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Chooses a set of concurrent animations from two save states and launches each one in its own
  * child coroutine of the receiver scope. Primary Saving wins over secondary Saving. When neither
- * state is Saving but either is SaveSucceed, nothing is launched. The launched jobs are not
- * awaited here, so the function returns as soon as they have started.
+ * state is Saving but either is SaveSucceed, nothing is launched. By default the launched jobs
+ * are not awaited, so the function returns right after launching them. With awaitCompletion set,
+ * it suspends until every job launched by this call has completed or been cancelled.
  */
 package animation2
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import app.splash.ColorDismissEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.save.SaveSucceed
 import app.save.Saving
@@ -26,30 +29,36 @@
     scaleAnimatable: Animatable<Float, *>,
     rotationAnimatable: Animatable<Float, *>,
     thirdOffset: MutableState<Offset>,
-    offsetAnimatable: Animatable<Float, *>
+    offsetAnimatable: Animatable<Float, *>,
+    awaitCompletion: Boolean = false
 ) {
+    // Holds the jobs of this call only, so other children of the scope are never waited for.
+    val launched = mutableListOf<Job>()
     if (primaryState.value == Saving) {
         // Only the x component of ILill1111LIIi's result is used as the alpha target.
         val diff = startOffset.value.ILill1111LIIi(endOffset.value)
-        launch { alphaAnimatable.animateTo(diff.x) }
-        launch { ColorDismissEffect.ProgressAnimation(scaleAnimatable) }
-        launch { ColorDismissEffect.ProgressAnimation(rotationAnimatable) }
+        launched += launch { alphaAnimatable.animateTo(diff.x) }
+        launched += launch { ColorDismissEffect.ProgressAnimation(scaleAnimatable) }
+        launched += launch { ColorDismissEffect.ProgressAnimation(rotationAnimatable) }
     } else {
         if (secondaryState.value == Saving) {
             // This mirrors the primary case, but thirdOffset replaces endOffset and
             // offsetAnimatable replaces scaleAnimatable.
             val diff = startOffset.value.ILill1111LIIi(thirdOffset.value)
-            launch { alphaAnimatable.animateTo(diff.x) }
-            launch { ColorDismissEffect.ProgressAnimation(offsetAnimatable) }
-            launch { ColorDismissEffect.ProgressAnimation(rotationAnimatable) }
+            launched += launch { alphaAnimatable.animateTo(diff.x) }
+            launched += launch { ColorDismissEffect.ProgressAnimation(offsetAnimatable) }
+            launched += launch { ColorDismissEffect.ProgressAnimation(rotationAnimatable) }
         } else {
             // In the idle case, all four animatables run ProgressAnimation.
             if (primaryState.value != SaveSucceed && secondaryState.value != SaveSucceed) {
-                launch { ColorDismissEffect.ProgressAnimation(alphaAnimatable) }
-                launch { ColorDismissEffect.ProgressAnimation(scaleAnimatable) }
-                launch { ColorDismissEffect.ProgressAnimation(offsetAnimatable) }
-                launch { ColorDismissEffect.ProgressAnimation(rotationAnimatable) }
+                launched += launch { ColorDismissEffect.ProgressAnimation(alphaAnimatable) }
+                launched += launch { ColorDismissEffect.ProgressAnimation(scaleAnimatable) }
+                launched += launch { ColorDismissEffect.ProgressAnimation(offsetAnimatable) }
+                launched += launch { ColorDismissEffect.ProgressAnimation(rotationAnimatable) }
             }
         }
     }
+    if (awaitCompletion) {
+        launched.joinAll()
+    }
 }
